When the drama grid has nothing to show, the fragment does not say why. If the platform reports that it is not initialised, or its SDK factory is missing, the screen stays on the loading text. If a request comes back with no dramas, the loading text vanishes and leaves a bare grid. Tell the user which of these happened. Where a repeat request can help (missing factory, empty result), let a tap on the message try the same thing again, with the loading text back while it runs. Never cover a grid that already has dramas.

The init observer has one useful path and two silent ones. When it receives true and DPSdk.factory() is not null, it calls getDramaCategoryList(). When it receives false, or true with a null factory, it falls through both ifs and does nothing. Its own comment admits that the categories then stay unrequested until a later true emission. Nothing in that branch touches loadingTx, so a user who lands there sees loading text for work that nobody has started.

The content observer has the opposite problem. Every emission resets isLoadingMore, hides loadingTx and hands the adapter a mutable copy of the list. With an empty list all three steps still run, so the one piece of text that could explain the screen is hidden just as the grid becomes empty. An empty result and a broken screen look the same, and the user has no obvious next step.

Both gaps share a cause: loadingTx is treated as something that is only ever hidden. It already occupies the right spot for a message, so I reuse it instead of bringing in another view, which would mean touching the layout as well. A toast would be a poor fit, because these conditions last and a toast disappears while the screen is still empty. One helper, showStatus, sets the text, makes the view visible and decides whether it reacts to a tap.

The wording has to respect what each condition means. A false from the init LiveData may well be just a starting value, so calling it a failure would be wrong. I say that the service is not ready and ask the user to wait, with no retry, because a later true emission already starts the request. A null factory after a true emission is different: no further emission is promised, so that message offers a tap that checks the factory again.

Retrying an empty result needs to know what was asked for. The recommended list and a category go through two different view model calls, getDramaByRecommend() and retrieveDramaByCategory(categoryTag). I considered using mytag to choose between them, but it is set only on the click path and the end of updateDramaCategory leaves it alone, so after a category refresh it could name a category while the grid shows recommendations. A separate nullable contentCategory, with null for the recommended list, records the last request without changing what mytag means.

That leads to a small loadContent function which the click path, the end of updateDramaCategory and the retry tap all use. It puts the loading text back first and then makes the matching view model call. The order matters: if the view model ever delivers a result synchronously, the observer must have the last word, or the loading text would sit on top of a finished result. The calls and their arguments are the same ones those two places make today.

Take a concrete case. The init LiveData emits false while the grid is empty. Under the present lines the outer if is skipped and loadingTx keeps whatever it shows. Under the new ones it reads "短剧服务未就绪，请稍候" and ignores taps. If true follows and the factory exists, the layout's own loading text returns and getDramaCategoryList() is called once for that emission, as it is now. If the factory is null, the text becomes "短剧组件加载失败，点击重试", and a tap runs the check again.

For the second case, suppose the user taps a tag whose value is "都市" and the result is an empty list. Today loadingTx is hidden and the adapter gets an empty list. With the change the adapter still gets that list, but "暂无短剧内容，点击重试" appears, and tapping it calls retrieveDramaByCategory("都市") again. If the user picks another tag instead, the stale message gives way to the loading text immediately, because the click goes through the same function.

A message must never hide real content. The init LiveData can deliver its value again when a view is recreated, at which point the adapter may still hold dramas. So showStatus returns early when the adapter's data is not empty, and that guard covers the loading text as well. The consequence is that a null factory reported over a filled grid still produces no message, which I accept: the user has something to watch, and the task is about an empty screen.

The original loading text comes from the layout, so I read it at the top of initWidget, before any observer can replace it, and do not duplicate the wording in code. Each new view gives it a fresh value. Clickability needs care too: installing a click listener makes a view clickable, so after each installation I set isClickable according to whether a retry exists. Otherwise the waiting message would swallow taps and look interactive.

Some things rest on code elsewhere. I take loadingTx to be a text view, as its name suggests, and it is probably drawn above the grid; if the grid sits on top, the retry tap would not arrive, so the layout should be checked. If the view model swallows a request error without emitting anything, the loading text will remain, and that would have to be solved there. DramaScrollListener takes this fragment as a constructor argument, and isLoadingMore and mytag keep their present roles for it.

Tests should pin the outcomes instead of the helpers. With an empty grid, a false emission shows the waiting message and a tap does nothing. An empty content list shows the retry message, and a tap repeats the recommended request or the chosen category, whichever came last. A non-empty list hides the view, and a later false emission leaves it hidden. DramaUiTest already obtains the fragment through the "tab0" tag, so it is a natural home for these checks.

@@ -3,7 +3,8 @@
  * LiveData reports true and the SDK factory exists, the category list is requested. Category
  * results fill the tag views and trigger the recommended list, and content results replace the
  * grid. Tapping a tag moves the highlight and loads that category; tapping a grid item opens the
- * full-screen player.
+ * full-screen player. While the grid is empty, the loading text also tells the user that the
+ * platform is not ready, that its SDK factory is missing, or that a request found no dramas.
  */
 package com.android.white
 
@@ -85,7 +86,60 @@
     }
 
 
+    // The layout's own loading text, put back whenever a request starts over an empty grid.
+    private var loadingText: CharSequence = ""
+
+    // The category the grid was last asked to show; null stands for the recommended list.
+    private var contentCategory: String? = null
+
+    /**
+     * Shows a message in the place of the loading text, unless the grid already has dramas to
+     * look at. The message reacts to a tap only when a retry action is given.
+     */
+    private fun showStatus(message: CharSequence, onRetry: (() -> Unit)? = null) {
+        if (adapterDramaDetail.data.isNotEmpty()) return
+        bind.loadingTx.text = message
+        bind.loadingTx.visibility = View.VISIBLE
+        bind.loadingTx.setOnClickListener { onRetry?.invoke() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        bind.loadingTx.isClickable = onRetry != null
+    }
+
+    /**
+     * Requests the category list when the platform is ready, and otherwise tells the user what is
+     * missing. A platform that is not ready offers no retry, since a later true emission of the
+     * init LiveData starts the request anyway.
+     */
+    private fun requestDramaCategory(isReady: Boolean) {
+        if (!isReady) {
+            showStatus("短剧服务未就绪，请稍候")
+            return
+        }
+        if (DPSdk.factory() == null) {
+            showStatus("短剧组件加载失败，点击重试") { requestDramaCategory(true) }
+            return
+        }
+        showStatus(loadingText)
+        vmAssortViewModel.getDramaCategoryList()
+    }
+
+    /**
+     * Loads the list named by contentCategory. The loading text goes up before the request, so
+     * that a result always has the last word.
+     */
+    private fun loadContent() {
+        showStatus(loadingText)
+        val category = contentCategory
+        if (category == null) {
+            vmAssortViewModel.getDramaByRecommend()
+        } else {
+            vmAssortViewModel.retrieveDramaByCategory(category)
+        }
+    }
+
     private fun initWidget() {
+        // Read before any observer can put a message in its place.
+        loadingText = bind.loadingTx.text
         val spanCount = 3
         // The span count of 3 matches the one-third width the adapters are given.
         val layoutManager = GridLayoutManager(context, spanCount, LinearLayoutManager.VERTICAL, false)
@@ -103,24 +157,23 @@
                     onScroll = this)
         )
         // Each emission clears the loading flag, hides the loading text and replaces the grid with
-        // a mutable copy of the list.
+        // a mutable copy of the list. An empty list brings up a message that repeats the request
+        // when tapped.
         vmAssortViewModel.dramaContentListLiveData.observe(viewLifecycleOwner) {
             isLoadingMore = false
             bind.loadingTx.hide()
             adapterDramaDetail.setNewInstance(it.toMutableList())
+            if (it.isEmpty()) {
+                showStatus("暂无短剧内容，点击重试") { loadContent() }
+            }
         }
         vmAssortViewModel.dramaCategoryListLiveData.observe(viewLifecycleOwner) {
             updateDramaCategory(it)
         }
-        // A false emission, or a null factory, leaves the categories unrequested until a later
-        // true emission.
+        // A false emission leaves the categories unrequested until a later true emission; a null
+        // factory leaves them until a later true emission or a tap on the message.
         AppBase.instance.dramaInitLiveData.observe(viewLifecycleOwner) {
-            if (it) {
-                if (DPSdk.factory() != null) {
-                    vmAssortViewModel.getDramaCategoryList()
-                }
-            }
-
+            requestDramaCategory(it)
         }
     }
 
@@ -210,7 +263,8 @@
                         // with no text changes the look but loads nothing.
                         if(categoryTag.isNullOrEmpty())return@setOnClickListener
                         mytag = categoryTag
-                        vmAssortViewModel.retrieveDramaByCategory(categoryTag)
+                        contentCategory = categoryTag
+                        loadContent()
                     }
                 }
             }
@@ -218,7 +272,8 @@
         }
         // Runs after each category update and loads the recommended list whichever tag ended up
         // selected.
-        vmAssortViewModel.getDramaByRecommend()
+        contentCategory = null
+        loadContent()
 
     }
 
